Locking the screen orientation today pins the activity to one exact direction. A user who locks while holding the phone in landscape cannot turn it upside down until the lock is released. Screens that only care about the portrait-versus-landscape axis should be able to keep that axis and still follow a half-turn. The existing strict lock must behave exactly as before.

lockOrientation reads the display rotation from the WindowManager and maps it to one of four fixed ActivityInfo constants. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and everything else becomes REVERSE_LANDSCAPE. The result goes to setRequestedOrientation. That is a hard lock on one direction. For a player screen that only has to stay wide while it plays, this is stricter than needed: a user who flips the device 180 degrees sees the picture upside down until unlockOrientation runs.

Android already has the constants for a softer lock. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE fix the axis and let the sensor choose between normal and reverse. So the new option only has to collapse the four rotations onto two axes. ROTATION_0 and ROTATION_180 map to sensor portrait. ROTATION_90 and ROTATION_270 map to sensor landscape. I considered a second, separate method with its own rotation query and switch. That would duplicate the lookup that getOrientation and lockOrientation already each carry. I prefer a boolean on lockOrientation. The existing one-argument lockOrientation stays and delegates with false, and the two-argument form adjusts the mapped value only when the flag is set. Callers such as RadioPlayerActivity and SearchActivity call lockOrientation(this) today, and they keep compiling and keep getting the exact strict lock.

The flag is applied after the switch, so the strict mapping is unchanged for the false case. The flag branch tests the rotation directly and does not look at the already-mapped constant. That keeps the axis decision readable and independent of the default branch. Rotation values outside 0/90/180 land in the landscape axis. This matches the existing default branch, which treats them as reverse landscape. unlockOrientation needs no change: SCREEN_ORIENTATION_UNSPECIFIED undoes either kind of lock. getOrientation also stays as it is. It reports the current rotation, not the requested mode, so the screen_orientation strings the players put into their bundles do not change. The comment before setRequestedOrientation says rotation no longer changes the orientation at all. That becomes false in flip mode, so it needs the exception spelled out.

Two examples. Rotation ROTATION_90 with lockOrientation(activity): today and afterwards the request is SCREEN_ORIENTATION_LANDSCAPE. With lockOrientation(activity, true) it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device to 270 flips the layout while a turn to portrait is ignored. Rotation ROTATION_180 with the flag gives SCREEN_ORIENTATION_SENSOR_PORTRAIT instead of REVERSE_PORTRAIT.

A test should mock the display rotation for each of the four values. It should assert that the one-argument call requests the same constants as before and that the flagged call requests the sensor constant of the matching axis. It should also check that unlockOrientation still requests UNSPECIFIED after a flagged lock.

@@ -38,6 +38,12 @@
     }
 
     public void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    // With allowFlip the activity keeps its current axis (portrait or landscape) but may still
+    // turn upside down, following the sensor within that axis.
+    public void lockOrientation(Activity activity, boolean allowFlip) {
         int currentOrientation = activity.getRequestedOrientation();
         int orientation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
@@ -57,8 +63,16 @@
                 currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
         }
+        if (allowFlip) {
+            // Keep the axis of the current rotation but let the sensor choose its direction.
+            if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else {
+                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
         // Until unlockOrientation runs, rotating the device no longer changes the activity's
-        // orientation.
+        // orientation, except for the half-turn flip that allowFlip permits.
         activity.setRequestedOrientation(currentOrientation);
     }
 }
